The arithmetic text size estimate in resolveElementSize gets the box wrong in several cases. Wrapping text that exactly fills its lines is given one line too many, and text whose characters do not divide evenly into the max width can be given one too few. A max width of 0 produces a negative height, a style with no max width gives wrapping text a NaN width, and empty text can come out with a negative width. Line counts should match whole characters wrapped at the max width, and these edge cases should give sane sizes, so that elements are neither clipped nor padded.

The generic text estimate first computes textWidth, the width of the text on a single line, as length times size plus spacing, minus one spacing. When isRepeat is set it turns that into a line count by dividing textWidth by maxWidth, truncating and adding one. The same division appears again where a measured height replaces the estimate, with the cap at maxRepeatCount written the other way round. Any mistake in the formula therefore affects both results.

The formula goes wrong because it treats text as a continuous strip that can be cut anywhere. Adding one after truncating also charges an extra line whenever the division comes out whole. Two characters of size 14 with no spacing are 28 wide, and with a max width of 28 they count as two lines although they fit on one.

Rounding up instead of adding one would fix that case but not the one with spacing. Take four characters of size 14, spacing 2, max width 30 and line height 1.2. The strip is 62 wide, 62 / 30 truncates to 2, and the present code reports 3 lines and a height of 60.48. But two characters plus the gap between them are exactly 30, so two lines are enough. The gap at the line break takes no room, and a plain width division cannot know that.

The opposite error exists too. Five characters of size 14 with spacing 1 make a strip of 74. At a max width of 40 the present count is 2 lines, a height of 40.32 with the same line height. Only two whole characters fit in 40, since a third would need 44, so the text takes three lines and the box is one short.

So I count characters rather than widths. Adding one spacing to the max width and dividing by size plus spacing gives the characters per line, and the length divided by that, rounded up, gives the lines. The first example then yields 32 / 16 = 2 per line, 2 lines and 40.32. The second yields 41 / 15, so 2 per line, 3 lines and 60.48. The case already described in the comments, 3 lines and 60.48, capped to 40.32 at two lines, keeps its numbers. A max width narrower than one character still places one per line, so five characters at a width of 10 take 5 lines rather than the present 8.

An unusable max width needs its own answer. With 0, the division gives infinity, the cast gives the largest int, and adding one wraps round to a negative count; the cap does not catch it because a negative count is below maxRepeatCount. Since there is nothing sensible to wrap at, I count one line, which gives 20.16 for size 14 and line height 1.2. The width stays 0, as the non-repeating branch already gives for non-empty text there. A negative max width also falls back to one line.

A missing max width is different, because optDouble returns NaN for an absent key. The count happens to come out as 1 today, but the width is set to maxWidth and so becomes NaN. The non-repeating branch already ends up with textWidth there, because a comparison with NaN is false, and I follow it. That makes textWidth a result in one more case, so its value for empty text matters: with spacing 2 it is -2 at present, and the non-repeating branch can already return that. Empty text becomes 0 wide in both branches and still takes one line.

I compute the count once, before the branches, and let the measured height reuse it, with the cap applied in the same place as the count. Correcting each formula separately would leave two copies to drift apart. The measured width is not touched; only the multiplier for its height changes. A style lacking size or spacing still counts as one line, and I do not invent defaults for those numbers.

Float rounding is a real risk with an exact fit: a quotient just under a whole number would truncate and push a character onto the next line. I allow a tolerance of 0.001 of a character, which is far too small to show but enough to absorb that error at ordinary font sizes.

LayoutMeasurer calls resolveElementSize with the style as a JSON string, and the signature stays as it is, so that call keeps compiling. Heights of some wrapping texts will change, which is the point, and whether anything downstream compensates for the old extra line probably deserves a check. Tests should pin both worked examples, the exact fit without spacing, the cap with maxRepeatCount 2, max width 0 and absent, and empty text with non-zero spacing, wrapped and unwrapped.

@@ -36,6 +36,11 @@
 
 public class TextMeasure {
     private static String cachedValue;
+    /**
+     * Share of a character that may be missing when counting how many fit on a line, so that float
+     * rounding does not push the last character of an exact fit onto the next line.
+     */
+    private static final float LINE_FIT_TOLERANCE = 0.001f;
     /**
      * Type names that skip the main type checks and go straight to the square-or-default sizing at
      * the end of resolveElementSize; the set holds four constants and cannot be modified.
@@ -231,7 +236,8 @@
                         float lineHeight = (float) style.optDouble(lineHeightKey);
                         float maxWidth = (float) style.optDouble(decrypt_string.decrypt(new int[]{62462, 147, 159, 134, 169, 151, 154, 138, 150}));
                         // Width of the whole text on one line: spacing between characters, none after the last
-                        float textWidth = length * (charSize + spacing) - spacing;
+                        // character; empty text is 0 wide rather than minus one spacing.
+                        float textWidth = length == 0 ? 0.0f : length * (charSize + spacing) - spacing;
                         // Debug log of the style numbers and the computed one-line width.
                         Logger2.log(decrypt_string.decrypt(new int[]{28533, 49, 12, 27, 20, 24, 28, 22, 55, 20, 6, 16, 34, 28, 17, 18, 16, 1}), new StringBuilder()
                                 .append(decrypt_string.decrypt(new int[]{43139, 228, 230, 247, 199, 236, 238, 208, 234, 249, 230, 197, 241, 236, 238, 205, 226, 247, 234, 245, 230, 163, 239, 230, 247, 247, 230, 241, 208, 243, 226, 224, 234, 237, 228, 190, 190})).append(spacing)
@@ -263,14 +269,17 @@
                         }
                         float height;
                         float width;
+                        // Shared by the estimate and the measured height further down, so both
+                        // always agree on the number of lines.
+                        int lineCount = isRepeat ? estimateLineCount(length, charSize, spacing, maxWidth, exceedMax, maxRepeatCount) : 1;
                         if (isRepeat) {
-                            // Lines needed to fit the text, capped at maxRepeatCount when exceedMax is set
-                            int lines = (int) (textWidth / maxWidth) + 1;
-                            // Continuing the example, lineHeight 1.2 and size 14 give 1.2 * 14 * 3
-                            // * 1.2 = 60.48; with exceedMax set and maxRepeatCount 2 the cap gives
-                            // 40.32.
-                            height = (float) (lineHeight * charSize * (exceedMax && lines >= maxRepeatCount ? maxRepeatCount : lines) * 1.2);
-                            width = maxWidth;
+                            // For example 5 characters of size 14 with spacing 1 and maxWidth 30
+                            // take 3 lines, and lineHeight 1.2 gives 1.2 * 14 * 3 * 1.2 = 60.48;
+                            // with exceedMax set and maxRepeatCount 2 the cap gives 40.32.
+                            height = (float) (lineHeight * charSize * lineCount * 1.2);
+                            // A style without a max width reads as NaN; there is nothing to wrap
+                            // at, so the box is as wide as the text.
+                            width = Float.isNaN(maxWidth) ? textWidth : maxWidth;
                         } else {
                             height = (float) (lineHeight * charSize * 1.2);
                             // A single line is one line height tall, and its width is clamped to
@@ -284,8 +293,6 @@
                             try {
                                 MeasureResult measureResult = parseTextSize(text.replace('\n', ' '), styleJson, false);
                                 if (isRepeat) {
-                                    int lines = (int) (textWidth / maxWidth) + 1;
-                                    int lineCount = !exceedMax || lines < maxRepeatCount ? lines : maxRepeatCount;
                                     // The measured single-line height is multiplied by the same
                                     // capped line count as the estimate, for example 3 lines, or 2
                                     // when exceedMax is set and maxRepeatCount is 2.
@@ -428,6 +435,32 @@
         result.width = 0.0f;
         result.height = 0.0f;
         return result;
+    }
+
+    /**
+     * Counts the lines that length characters take when they wrap at maxWidth. A character is never
+     * split over two lines, and spacing only stands between characters on the same line, so two
+     * characters of size 14 with spacing 2 exactly fill a width of 30 and four of them take 2
+     * lines. The result is capped at maxRepeatCount when exceedMax is set.
+     */
+    private static int estimateLineCount(int length, float charSize, float spacing, float maxWidth, boolean exceedMax, int maxRepeatCount) {
+        int lines = 1;
+        float advance = charSize + spacing;
+        // Both comparisons are also false for NaN, which is what a number missing from the style
+        // reads as; without a usable width or character size the text counts as one line.
+        if (maxWidth > 0.0f && advance > 0.0f) {
+            // The last character of a line needs no spacing after it, so one spacing is added to
+            // the width before dividing.
+            int charsPerLine = (int) ((maxWidth + spacing) / advance + LINE_FIT_TOLERANCE);
+            // A line holds at least one character, even when maxWidth is narrower than that.
+            charsPerLine = Math.max(charsPerLine, 1);
+            // A partly filled last line counts in full, and empty text still takes one line.
+            lines = Math.max((int) Math.ceil((double) length / charsPerLine), 1);
+        }
+        if (exceedMax && lines >= maxRepeatCount) {
+            return maxRepeatCount;
+        }
+        return lines;
     }
 
     public static MeasureResult parseSize(String text, String styleJson) {
